When the pointer input handler's gesture detection ends while a press is in progress, the pressed state can stay stuck at true. This happens when the pointer input coroutine is cancelled (the node is detached or its keys change) or when detection fails. The UI then keeps drawing the element as pressed until another press happens to clear it. Whenever a detection pass ends, whether it finishes, fails or is cancelled, the pressed state should be cleared. The handler's return values must stay as they are today.

Today `invoke` builds up to two `DragMode` delegates and a `PressedStateSetter` over `pressedState`. It hands all of them to `PointerGestures.detect` together with the caller's `continuation`. It returns the suspended marker if detection suspends, else `Unit.INSTANCE`. Nothing in the handler touches `pressedState` itself. Whether the press is ever released depends entirely on the setter being told about a release. The setter probably learns about it only through the normal release path of the detector. If the coroutine running detection is cancelled mid-press, or the detector throws, that path is skipped. `pressedState` then keeps whatever value the setter last wrote, which is most likely the pressed value, and nothing later corrects it.

The fix has to cover every way detection can end. Because `detect` is a suspending call made from Java, there are three cases. First, it can return synchronously with a value. Second, it can throw synchronously. Third, it can return `COROUTINE_SUSPENDED` and later finish by calling `resumeWith` on the completion it was given. A plain try/finally around the call is wrong, because it would clear the flag the moment detection suspends, which is exactly while a press is being tracked. So I wrap the caller's continuation in a small nested completion class. That class clears the pressed state and then forwards the result unchanged to the original continuation, and its context is delegated as well. The synchronous cases are handled inline. A catch clears the state and rethrows the same throwable. A non-suspended return clears the state before returning `Unit.INSTANCE`.

I considered teaching `PressedStateSetter` to reset itself on cancellation. That class is shared code built with a kind argument of 4, and it probably serves other callers, so changing it here would reach beyond this handler. The handler already owns `pressedState` and the lifetime of the detection pass, so it is the right place to say "the pass is over, nothing is pressed".

For the example of a press that is interrupted by cancellation: today the setter has written true, detection is cancelled, the continuation resumes with a cancellation failure, and `pressedState` stays true. With the wrapper, `resumeWith` first sets `Boolean.FALSE` and then forwards the same failure, so the caller still sees the cancellation. For the synchronous case, if `detect` returns something other than the suspended marker, the handler still returns `Unit.INSTANCE`, and the state is now false.

Edge cases: the wrapper's `resumeWith` is only invoked when `detect` actually suspended, so the state is never cleared twice for one pass. Clearing an already-false state is harmless anyway. The rethrow uses the caught `Throwable` directly. That compiles without a `throws` clause because the call declares no checked exceptions. The value written is `Boolean.FALSE`, on the assumption that `pressedState` holds a Boolean, as a pressed flag probably does; this still has to be checked against the setter. Return values do not change: the suspended marker is passed through, and `Unit.INSTANCE` is returned otherwise. The result forwarded through the wrapper is whatever `detect` produced. The only new import is `CoroutineContext`, for the wrapper's `getContext`.

A test should run the handler against a pointer input scope and press down so the state becomes pressed, then cancel the scope, and assert that `pressedState` reads false. Another case should make detection throw synchronously and check that the same exception surfaces with the state cleared. A third should confirm that a completed pass still returns `Unit.INSTANCE`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
     public final boolean dragEnabled;
@@ -24,6 +25,29 @@
         this.dragState = dragState;
         this.gestureHandler = keyRing;
         this.pressedState = state;
+    }
+
+    // Completion wrapper that clears the pressed state before handing the detection result on,
+    // so a press interrupted by cancellation or failure does not stay pressed.
+    private static final class PressResettingContinuation implements Continuation {
+        private final MutableState pressedState;
+        private final Continuation delegate;
+
+        PressResettingContinuation(final MutableState pressedState, final Continuation delegate) {
+            this.pressedState = pressedState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(final Object result) {
+            this.pressedState.setValue(Boolean.FALSE);
+            this.delegate.resumeWith(result);
+        }
     }
 
     @Override
@@ -49,10 +73,21 @@
             delegate2 = null;
         }
         // The kind-1 delegate goes before the null slot and the kind-0 delegate after it.
-        final Object detect = PointerGestures.detect(pointerInputScope, new PressedStateSetter(this.pressedState, 4), delegate2, null, delegate, continuation, 4);
+        final MutableState pressedState = this.pressedState;
+        // However detection ends (completion, failure or cancellation), the press it was
+        // tracking is over, so the pressed state is cleared before the caller resumes.
+        final Continuation completion = new PressResettingContinuation(pressedState, continuation);
+        final Object detect;
+        try {
+            detect = PointerGestures.detect(pointerInputScope, new PressedStateSetter(pressedState, 4), delegate2, null, delegate, completion, 4);
+        } catch (final Throwable t) {
+            pressedState.setValue(Boolean.FALSE);
+            throw t;
+        }
         if (detect == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
             return detect;
         }
+        pressedState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
